The registration and verify screens depend on the minimum lengths and error texts defined in AppConfig, but AppConfig says nothing about how typed input should be cleaned up or measured. A phone number typed as "555 12 34" or "(020) 7946" contains spaces and brackets. Spaces and a dash can also end up in a copied SMS code. Whether those characters count toward the limits is left to each screen. AppConfig should have one shared rule for cleaning up and checking the name, phone number and code, and it should give back the alert text to show. That way every screen accepts and rejects the same input.

The configuration class holds three input limits: MIN_NAME_LENGTH is 2, MIN_PHONE_LENGTH is 5 and MIN_CODE_LENGTH is 4. It also holds the texts for failing them: INVALID_NAME, INVALID_PHONE and VERIFY_CODE_ERROR. Nothing in the class says what these numbers are measured against. The file has no code that reads them. It only defines them next to the titles and the about links.

That gap matters most for the phone number. People type numbers with grouping: spaces, dashes, dots, slashes, brackets, and sometimes a leading plus. If a screen compares the raw string length with MIN_PHONE_LENGTH, "12-3 4" passes with a length of 6 even though it has only four digits. A string like "555abc12" passes too, because letters count as characters. The name has a milder version of the problem. A name made of one letter padded with spaces, such as " A ", has length 3 and clears MIN_NAME_LENGTH although it is really one character. A verification code copied as "12 34" could be rejected or accepted depending on whether the screen strips the space first.

The limits, the texts and the screens that show them are spread out. Registration and verification probably each do their own check, so the rule can drift between them and nobody can point to a single definition. AppConfig is where the limits and messages already live, so that is where the rule that ties them together belongs. I want a small set of static methods next to platform(), timeZone() and locale(). They keep the class's existing style: plain static helpers with no state.

For each field I keep cleaning up and checking as separate steps. The normalising methods return the form the screen should store or send. The checking methods return either null, meaning the input is fine, or the alert text the screen should show. Returning the text instead of a boolean lets the screen pass the result straight into its alert without its own mapping from failure to message. The mapping then lives next to the constants it uses. I considered throwing an exception on bad input, but nothing else in this class throws. An alert text is also exactly what the screens need, so null-or-message is the simpler contract.

The name rule is to trim leading and trailing spaces and require at least MIN_NAME_LENGTH characters of what is left. With this, " A " becomes "A" of length 1 and fails with INVALID_NAME. "Al" passes, and " Ann " is returned as "Ann". A null name from an empty field fails the same way.

For the phone number, cleaning up removes only the separators people actually type: space, dash, dot, slash and the two round brackets. Everything else stays, so the check can still see it. The check then walks the cleaned string and counts digits. It allows a plus only in the first position, and any other character makes the number invalid. MIN_PHONE_LENGTH is compared with the digit count, not the string length. So "555 12 34" becomes "5551234", which has seven digits and passes. "12-3 4" becomes "1234", which has four digits and fails with INVALID_PHONE. "+44 20" becomes "+4420", which also has four digits and fails, because the plus is not a digit. "555abc12" fails on the letter "a" whatever its length. A plus in the middle, as in "12+345", is rejected as well.

I deliberately do not strip everything that is not a digit. Doing that would quietly turn "555abc12" into a valid-looking "55512". The user would see no error, and a number they never meant would be registered. Keeping unknown characters and rejecting them is more honest.

For the code, I am not sure the codes are digits only. The texts only say "the code from the SMS", so I do not restrict the code to digits. Cleaning up drops spaces and dashes, which are the characters that grouping or copying brings in, and then the length must reach MIN_CODE_LENGTH. "12 34" becomes "1234" and passes. "1-2" becomes "12" and fails with VERIFY_CODE_ERROR. A field of only spaces cleans up to nothing and fails as well.

Null handling is the same everywhere. Each normalising method returns null for null, and each check treats null as a failure with its own message. Text fields on the phone can hand back null or nothing, and a screen should not have to test for that before calling. I write the loops with StringBuffer, charAt and Character.isDigit, avoiding newer string methods. The class runs on a MIDP phone where only the CLDC library is present, and it already uses only TimeZone and System.getProperty from there.

I leave the country out. MISSING_COUNTRY sits between the name and phone texts, but this class does not show what form the chosen country takes. It is probably a choice index or a code kept by the registration screen, and a check on a guessed type would be wrong for one of them. That text stays as it is, with no helper pointing at it.

No existing name changes. The three MIN constants keep their values, and the three error texts keep their exact wording, as do the ones the messaging tests assert on. Those tests look at CONTACTS_SYNC_ERROR, ADD_MEMBER_ERROR and CREATE_GROUP_ERROR, which this work does not touch. Nothing stored or sent is affected, because the new methods only run when a screen calls them. The one thing that needs care is comments. The limits section gets javadoc on each constant saying exactly what is counted, and its header names the checks that read it. INVALID_NAME, INVALID_PHONE and VERIFY_CODE_ERROR each say which check returns them. The phone hint notes which separators may be typed. The class comment mentions the input checks so it still describes everything the class holds.

The registration and verify screens still have to be moved onto these methods. I expect that to be a small follow-up in the midlet, where each screen replaces its own comparison with a call and shows any non-null result in its alert. Until then, behaviour on the phone is unchanged.

A unit test should pin down these cases. "555 12 34" and "(020) 7946-01" pass the phone check and clean up to digit strings without separators. "12-3 4", "+44 20" and "555abc12" return INVALID_PHONE. " A " and null return INVALID_NAME, while " Ann " cleans up to "Ann" and passes. "12 34" passes the code check, and "1-2" and a field of only spaces return VERIFY_CODE_ERROR. The test should also check that a valid input gets null back and not an empty message. Screens will test the result against null, so that detail is part of the contract.

@@ -3,7 +3,8 @@
 import java.util.TimeZone;
 
 /**
- * Settings, store names, registration states and the texts the screens show.
+ * Settings, store names, registration states and the texts the screens show,
+ * and the checks the registration and verify screens apply to what the user types.
  */
 public final class AppConfig {
 
@@ -53,9 +54,18 @@
 	public static final int STATUS_CONTACTS_UPLOAD = 2;
 	public static final int STATUS_READY = 3;
 
-	// ---- input limits ----
+	// ---- input limits (read by checkName, checkPhone and checkCode) ----
+	/**
+	 * The fewest characters a name may have once leading and trailing spaces are trimmed.
+	 */
 	public static final int MIN_NAME_LENGTH = 2;
+	/**
+	 * The fewest digits a phone number may have; separators and a leading '+' do not count.
+	 */
 	public static final int MIN_PHONE_LENGTH = 5;
+	/**
+	 * The fewest characters a verification code may have once spaces and dashes are dropped.
+	 */
 	public static final int MIN_CODE_LENGTH = 4;
 
 	// ---- titles ----
@@ -102,9 +112,18 @@
 	public static final String INVITE_SEND_ERROR = "Could not send the invitation.";
 	public static final String CAMERA_ERROR = "Could not take a picture.";
 	public static final String OPEN_LINK_ERROR = "Could not open the link.";
+	/**
+	 * Returned by checkName when the name is missing or too short.
+	 */
 	public static final String INVALID_NAME = "Please enter your name.";
 	public static final String MISSING_COUNTRY = "Please choose your country.";
+	/**
+	 * Returned by checkPhone when the number is missing, too short or holds other characters.
+	 */
 	public static final String INVALID_PHONE = "Please enter your phone number.";
+	/**
+	 * Returned by checkCode when the code is missing or too short.
+	 */
 	public static final String VERIFY_CODE_ERROR = "Please enter the code from the SMS.";
 	public static final String EMPTY_GROUP_NAME = "Please enter a group name.";
 	public static final String NO_MEMBERS_SELECTED = "No members selected.";
@@ -117,6 +136,9 @@
 	public static final String GROUP_NAME_HINT = "Group name";
 	public static final String SELF_MEMBER_LABEL = "You";
 	public static final String nameHint = "Your name";
+	/**
+	 * The hint of the phone field; spaces, dashes, dots, slashes and brackets may be typed there.
+	 */
 	public static final String msisdnHint = "Phone number";
 	public static final String verifyInstructions = "We will send you a code by SMS to verify your number.";
 	public static final String registeringText = "Registering...";
@@ -172,4 +194,102 @@
 	public static String locale() {
 		return System.getProperty("microedition.locale");
 	}
+
+	// ---- registration input ----
+
+	/**
+	 * Returns the name without leading or trailing spaces, or null for null.
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the phone number without the separators people type (spaces, dashes,
+	 * dots, slashes and brackets), or null for null. Other characters are kept.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the verification code without spaces and dashes, or null for null.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null when the name is acceptable, otherwise the text to show.
+	 */
+	public static String checkName(String name) {
+		String n = normalizeName(name);
+		if (n == null || n.length() < MIN_NAME_LENGTH) {
+			return INVALID_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the phone number is acceptable, otherwise the text to show.
+	 * Once separators are dropped only digits may remain, with an optional leading '+',
+	 * and there must be at least MIN_PHONE_LENGTH digits.
+	 */
+	public static String checkPhone(String phone) {
+		String p = normalizePhone(phone);
+		if (p == null) {
+			return INVALID_PHONE;
+		}
+		int digits = 0;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c != '+' || i != 0) {
+				return INVALID_PHONE;
+			}
+		}
+		if (digits < MIN_PHONE_LENGTH) {
+			return INVALID_PHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the verification code is acceptable, otherwise the text to show.
+	 */
+	public static String checkCode(String code) {
+		String c = normalizeCode(code);
+		if (c == null || c.length() < MIN_CODE_LENGTH) {
+			return VERIFY_CODE_ERROR;
+		}
+		return null;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+	}
 }
